The position of each BHL2TimelineItem element is repeated by hand throughout TimelineItemSerializer: in the descriptor, the child serializer array, the decode branches and the encode calls. Nothing ties the copies together, so inserting or moving one element and missing one place makes a value decode or encode under its neighbour's serializer, and the compiler stays silent. State the element order and key names once, and have every method take its positions from there. Keys, positions, defaults, the omission of default values, and the error for an unknown index must all stay exactly as they are.

The header comment already admits the weakness: every method depends on the same index order, so the descriptor, childSerializers and both sequences have to change together. That rule lives only in prose. The code states the order four separate times, and nothing compares those statements with each other.

The first statement is the run of addElement calls, where an element's index is simply its place in the run, next to a separate count of 8. The second is the arrayOf in childSerializers, which is again purely positional. The third is the when in deserialize, with literals 0 to 7 both as branch conditions and as call arguments. The fourth is serialize, where each encode call carries its own literal.

The failure is easy to construct. Suppose a ninth key is inserted right after title in the descriptor, and the count is raised to 9. From then on subtitle has index 3, but the decode branch for 3 still uses ColorComponentSerializer and assigns timelineColor. A subtitle object is therefore read as a colour. The code still compiles, because an Int literal has no connection to the key it is meant to represent.

I want one declaration that carries both facts about an element, its key and its position. A private enum, Element, suits this well: the constructor argument holds the key, and the ordinal is the index. The descriptor can then loop over the entries and call addElement with each key, still passing true for optional, and its count becomes the number of entries. There are eight entries in the present order, so the descriptor receives the same names at the same indices.

The obvious alternative is a set of Int constants such as an index for icon and an index for title. It would make the call sites readable, but the addElement run and the arrayOf would remain positional, so the constants would be a third copy of the order rather than the only one. Constants also give the compiler no means of noticing that a branch is missing. The enum solves both problems with roughly the same amount of code.

In childSerializers I build the array with one slot per entry and choose the serializer in a when over the entry. That when is used as an expression, so the compiler requires it to cover every entry, and a new element without a serializer does not build. I spell out the array's element type as KSerializer<*>, because the branches yield differently typed serializers and the return type is an invariant array.

Decoding needs a little more care, because decodeElementIndex returns a plain Int. The value -1 is the end marker and not an element, so I handle it before any lookup by setting done and continuing, which lets the loop condition finish as it does today. Every other value goes through getOrNull on the entries array. An index without an entry becomes null, and the null branch throws UnknownFieldException with the original idx.

Take an input that holds only title and display_count 3. Today decodeElementIndex gives 1 and the branch for 1 reads the title with TitleComponentSerializer; it then gives 6 and decodeIntElement is called with 6; finally -1 sets done. With the enum, 1 resolves to TITLE and 6 to DISPLAY_COUNT, and the decode calls receive idx, which is again 1 and 6. The same serializers run with the same arguments, and displayCount becomes 3.

For the error path, an index of 8 falls into the else branch today and raises UnknownFieldException(8). In the new form getOrNull(8) returns null on an array of eight, and the same exception carries the same 8. A negative index other than -1, for example -3, also reaches else today. It likewise yields null from getOrNull rather than an array bounds error, which is why I prefer getOrNull to direct indexing.

In serialize I keep the sequence of if statements and only replace each literal with the ordinal of the matching entry. A loop with a when would also work, but it would restructure every condition for little gain, since each call passes its index explicitly. Keeping the conditions also means y(descriptor) is still consulted once per element. An item with displayCount 3 still calls B with 6, and one with displayCount 0 is still skipped unless y(descriptor) returns true.

This leaves one limit that I prefer to state openly. If somebody adds an entry and forgets serialize, nothing fails to compile, because an absent if is not an error. The indices of the existing elements would still be right, so the mistake is a value that is never written rather than a value written under the wrong key. The header comment should therefore list what a new element needs, including its if in serialize. The when in deserialize is a statement, and Kotlin 1.7 and later reject a non-exhaustive one over an enum.

The number 5 needs separate treatment, because it has two meanings today. As an argument it is the index of media_array, but in lazyArr[5] it is a slot in an array that BHL2TimelineItem owns. Moving an entry in Element does not move that slot, so using the ordinal there would create a hidden link between two unrelated orders. I give the slot its own constant, MEDIA_ARRAY_SLOT, with a comment that says which array it belongs to.

Initialisation order matters as well. Property initialisers in a Kotlin object run from top to bottom, and the descriptor now reads the entries array while it is being built. That array has to be declared above descriptor, because otherwise it would still be uninitialised at that point and the object would fail to compile. A short comment records this. I read the array from values() once and keep it, since values() returns a fresh copy on each call and decoding performs a lookup for every element.

Nothing changes for the rest of the program: the object keeps its name and supertype, and ServiceFactory still passes its INSTANCE to a ListSerializer. Tests should pin the descriptor's eight names in order, all of them optional, and the length and order of childSerializers. A round trip with every field set to a distinct value would expose any swapped index, title and subtitle above all, because they share a serializer. One more case should feed index 8 through a stub decoder and expect UnknownFieldException.

@@ -4,8 +4,10 @@
  * uses slot 5 of BHL2TimelineItem's lazy serializer array, and display_count and completed use the
  * primitive Int and Boolean calls. Decoding collects values in loosely typed locals and casts them
  * only when building the item. Encoding skips any value equal to its constructor default unless
- * y(descriptor) returns true. Every method depends on the same index order, so the descriptor,
- * childSerializers and both when/if sequences must change together.
+ * y(descriptor) returns true. The Element enum alone sets the index order: the descriptor and
+ * childSerializers are built from it, and decoding and encoding take every index from it. A new
+ * element needs an entry there, a branch in both childSerializers and deserialize, and an if in
+ * serialize.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.puja.booking
@@ -32,37 +34,54 @@
 import kotlinx.serialization.encoding.Encoder
 
 object TimelineItemSerializer : GeneratedSerializer<BHL2TimelineItem> {
+    /**
+     * One entry per element. The position of an entry is the element's index and key is its name in
+     * the descriptor, so moving an entry moves that index in every method.
+     */
+    private enum class Element(val key: String) {
+        ICON("icon"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        TIMELINE_COLOR("timeline_color"),
+        PRIMARY_VIDEO("primary_video"),
+        MEDIA_ARRAY("media_array"),
+        DISPLAY_COUNT("display_count"),
+        COMPLETED("completed")
+    }
+
+    // Must stay above descriptor, which reads it while the object is being initialised.
+    private val elements = Element.values()
+
+    // Slot in BHL2TimelineItem's lazy serializer array. It belongs to that array and does not
+    // follow the order of Element.
+    private const val MEDIA_ARRAY_SLOT = 5
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fennevia.features.puja.model.booking.BHL2TimelineItem", this, 8)
+        PluginGeneratedSerialDescriptor("com.fennevia.features.puja.model.booking.BHL2TimelineItem", this, elements.size)
             .apply {
                 // Passing true marks each element optional, so an input may omit any of these keys
                 // and still decode.
-                addElement("icon", true)
-                addElement("title", true)
-                addElement("subtitle", true)
-                addElement("timeline_color", true)
-                addElement("primary_video", true)
-                addElement("media_array", true)
-                addElement("display_count", true)
-                addElement("completed", true)
+                elements.forEach { addElement(it.key, true) }
             }
 
     /**
-     * The array order must match the descriptor indices; entry 5 is read from slot 5 of the lazy
-     * array, which has to be non-null or the !! throws.
+     * The array is filled in the order of Element, as the descriptor is; media_array is read from
+     * MEDIA_ARRAY_SLOT of the lazy array, which has to be non-null or the !! throws.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazyArr = BHL2TimelineItem.`$lazySerializers`
-        return arrayOf(
-            IconComponentSerializer.nullable,
-            TitleComponentSerializer.nullable,
-            TitleComponentSerializer.nullable,
-            ColorComponentSerializer.nullable,
-            MediaComponentSerializer.nullable,
-            lazyArr[5]!!.value as KSerializer<*>,
-            IntSerializer,
-            BooleanSerializer
-        )
+        return Array<KSerializer<*>>(elements.size) { index ->
+            when (elements[index]) {
+                Element.ICON -> IconComponentSerializer.nullable
+                Element.TITLE -> TitleComponentSerializer.nullable
+                Element.SUBTITLE -> TitleComponentSerializer.nullable
+                Element.TIMELINE_COLOR -> ColorComponentSerializer.nullable
+                Element.PRIMARY_VIDEO -> MediaComponentSerializer.nullable
+                Element.MEDIA_ARRAY -> lazyArr[MEDIA_ARRAY_SLOT]!!.value as KSerializer<*>
+                Element.DISPLAY_COUNT -> IntSerializer
+                Element.COMPLETED -> BooleanSerializer
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): BHL2TimelineItem {
@@ -84,23 +103,26 @@
         var done = false
         while (!done) {
             val idx = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 ends the loop; an index outside 0 to 7 is not in this descriptor and raises
-            // UnknownFieldException.
-            when (idx) {
-                -1 -> done = true
-                0 -> icon = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IconComponentSerializer, icon)
-                1 -> title = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, TitleComponentSerializer, title)
-                2 -> subtitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, TitleComponentSerializer, subtitle)
-                3 -> timelineColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ColorComponentSerializer, timelineColor)
-                4 -> primaryVideo = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, MediaComponentSerializer, primaryVideo)
+            // -1 ends the loop; an index with no entry in Element is not in this descriptor and
+            // raises UnknownFieldException.
+            if (idx == -1) {
+                done = true
+                continue
+            }
+            when (elements.getOrNull(idx)) {
+                Element.ICON -> icon = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, IconComponentSerializer, icon)
+                Element.TITLE -> title = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, TitleComponentSerializer, title)
+                Element.SUBTITLE -> subtitle = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, TitleComponentSerializer, subtitle)
+                Element.TIMELINE_COLOR -> timelineColor = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, ColorComponentSerializer, timelineColor)
+                Element.PRIMARY_VIDEO -> primaryVideo = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, MediaComponentSerializer, primaryVideo)
                 // The non-nullable decode call means a present media_array key must hold a list;
                 // only an absent key yields the empty default.
-                5 -> mediaArray = compositeDecoder.decodeSerializableElement(descriptor, 5, lazyArr[5]!!.value as DeserializationStrategy<*>, mediaArray) as List<Any>
+                Element.MEDIA_ARRAY -> mediaArray = compositeDecoder.decodeSerializableElement(descriptor, idx, lazyArr[MEDIA_ARRAY_SLOT]!!.value as DeserializationStrategy<*>, mediaArray) as List<Any>
                 // Primitive elements are read directly and take no previous value, so a repeated
                 // key keeps the last one read.
-                6 -> displayCount = compositeDecoder.decodeIntElement(descriptor, 6)
-                7 -> completed = compositeDecoder.decodeBooleanElement(descriptor, 7)
-                else -> throw UnknownFieldException(idx)
+                Element.DISPLAY_COUNT -> displayCount = compositeDecoder.decodeIntElement(descriptor, idx)
+                Element.COMPLETED -> completed = compositeDecoder.decodeBooleanElement(descriptor, idx)
+                null -> throw UnknownFieldException(idx)
             }
         }
         // Closes the structure opened by beginStructure, after the loop has consumed all elements.
@@ -126,34 +148,33 @@
         // Each element is written when its value differs from the constructor default or when
         // y(descriptor) returns true.
         if (compositeEncoder.y(descriptor) || item.icon != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IconComponentSerializer, item.icon)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, Element.ICON.ordinal, IconComponentSerializer, item.icon)
         }
         if (compositeEncoder.y(descriptor) || item.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, TitleComponentSerializer, item.title)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, Element.TITLE.ordinal, TitleComponentSerializer, item.title)
         }
         if (compositeEncoder.y(descriptor) || item.subtitle != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, TitleComponentSerializer, item.subtitle)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, Element.SUBTITLE.ordinal, TitleComponentSerializer, item.subtitle)
         }
         if (compositeEncoder.y(descriptor) || item.timelineColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, ColorComponentSerializer, item.timelineColor)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, Element.TIMELINE_COLOR.ordinal, ColorComponentSerializer, item.timelineColor)
         }
         if (compositeEncoder.y(descriptor) || item.primaryVideo != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, MediaComponentSerializer, item.primaryVideo)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, Element.PRIMARY_VIDEO.ordinal, MediaComponentSerializer, item.primaryVideo)
         }
         // List equality compares contents, so any empty media list counts as the default and is
         // omitted.
         if (compositeEncoder.y(descriptor) || item.mediaArray != emptyList<Any>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 5, lazyArr[5]!!.value as SerializationStrategy<List<Any>>, item.mediaArray)
+            compositeEncoder.encodeSerializableElement(descriptor, Element.MEDIA_ARRAY.ordinal, lazyArr[MEDIA_ARRAY_SLOT]!!.value as SerializationStrategy<List<Any>>, item.mediaArray)
         }
-        // displayCount 0 matches the default and is skipped; displayCount 3 is written as element
-        // 6.
+        // displayCount 0 matches the default and is skipped; displayCount 3 is written.
         if (compositeEncoder.y(descriptor) || item.displayCount != 0) {
-            compositeEncoder.B(6, item.displayCount, descriptor)
+            compositeEncoder.B(Element.DISPLAY_COUNT.ordinal, item.displayCount, descriptor)
         }
         // Only a true completion flag is written by default, since false is the constructor
         // default.
         if (compositeEncoder.y(descriptor) || item.completed) {
-            compositeEncoder.encodeBooleanElement(descriptor, 7, item.completed)
+            compositeEncoder.encodeBooleanElement(descriptor, Element.COMPLETED.ordinal, item.completed)
         }
         compositeEncoder.endStructure(descriptor)
     }
